The session tests check that a kick by another client ends on the login screen, but they stop there. Nobody checks that the kick hands its message to the login screen, that the kicked session stays disconnected instead of reconnecting the way a refused token does, or that the same user can sign in again on this device afterwards and be kicked a second time with the same result. A kick that leaves state behind would block the next sign-in unnoticed. The kick checks should be shared, sharpened and exercised across a fresh sign-in.

Today a12ForcedLogout covers the kick in one inline block. It connects another client with the user's IM token under the client id "a12-other-phone". It takes the next started intent from the main activity and asserts that it targets MobileCodeLoginActivity. It asserts that UserModelDao.query returns null, opens the intent, and finds the kicked-offline message in a dialog. Then it closes everything and moves on to the expired-session half. That is all the coverage a kick gets in this class.

Three things about a kick go unchecked. The first is the intent itself. The expired half asserts that EXTRA_STRING_SHOW_DIALOG_CONTENT is null and explains this with "Unlike a kick, an expired session passes no dialog text to the login screen". So the test already assumes that a kick passes that text, but only the expired side of the contrast is asserted. The dialog check proves only that some text reached the screen, not that it came through the intent the app built. I want the kicked intent's extra to equal the kicked-offline string.

The second is reconnection. a11 shows that after TOKEN_INCORRECT the app fetches a new token and connects again, once it has run the main-looper work due within a second and then waited. The connection status listener probably treats a kick as another status change. If a kick slipped into the same retry path, the app would fight the other device for the session. Nothing pins down that this does not happen. I can use the idle that a11 uses: advance the main looper by one second and assert that the Rong client's current status is not CONNECTED.

The third is what comes after the kick. The listener keeps its state in a static, sConnectionStatus, and the kick clears the stored user. If the kick left a flag set, or left the client in a state that refuses a new connect, the user could never sign in again on this device. No test signs the kicked user in again after a kick. a12 does sign in again, but as a different user, a12eve, and it never waits for a connection, so it would not notice.

I do not want to copy the kick block into a second test and let the two copies drift. So I move it into one helper that takes the user, the activity to watch and the other client's id. The helper posts to /im/connect, then checks the login screen, the cleared user, the intent extra, the absence of a reconnect and the dialog. a12 then calls it with "a12-other-phone", and everything it checked before is still checked, in the same order, with two more assertions in between. The connect-wait expression appears verbatim in a11 and a12, and the new test needs it twice. It becomes a small helper as well, which keeps each test readable.

The new test, a14SignInAgainAfterKick, logs in "a14hal", starts the app, waits for the connection and kicks with "a14-other-phone". It closes the screens and logs in "a14hal" again through TestSession. TestSession.login probably signs into the existing account of that name rather than creating a second one, because the other tests treat the name as the identity. The test starts the app again and waits for two things: the client reports CONNECTED, and the listener's static reports CONNECTED. It checks that the stored IM token is the one the new sign-in returned. Then it kicks again with "a14-third-phone" and runs the same helper. The second kick matters because it shows the listener is still wired up after the first one and still sends the user to the login screen.

Naming decides the order here. NAME_ASCENDING sorts a14 after a13, so a13 keeps its place after a11 and a12 and is still not the first test of the run, which its class comment relies on. That comment says "A13 runs after the others". With a fourth test it has to say that A13 runs after A11 and A12. The file header lists the order a11, a12, a13 and describes three tests, so it needs the new test and the reconnect check too. The class javadoc names "Jobs A11, A12 and A13" and gets A14.

Take a12 as an example, with the user a12dan kicked by "a12-other-phone". Under the present lines, the test passes when the login intent targets MobileCodeLoginActivity, the stored user is null and the dialog shows the message. It would still pass if the intent carried no EXTRA_STRING_SHOW_DIALOG_CONTENT and the dialog text came from elsewhere. It would also pass if the app quietly reconnected a second later. Under the new lines, the extra must equal main.getString(R.string.lib_language_tips_kicked_offline_by_other_client). After idleFor(Duration.ofSeconds(1)), RongIMClient's status must be anything but CONNECTED, so both of those faults fail the test.

For a14 with a14hal, a leftover fault from the kick would show up in the second part. waitConnected() would time out, or the static would never return to CONNECTED, or the second kick would not produce a login intent from main2. If the app handled the re-sign-in correctly, the stored IM token equals again.getIm_token(), and the second kick yields a MobileCodeLoginActivity intent with the message extra and a null stored user.

Some edge cases need care. The reconnect check reads getCurrentConnectionStatus rather than sConnectionStatus. The static may still hold KICKED, or whatever the app logs on the way out, and I only care that no live connection exists. assertNotEquals keeps this loose on purpose: DISCONNECTED and the kicked status are both fine. Idling the main looper before the dialog is opened only runs work that is already due. That should not touch the login intent, because started() only reports a start request and does not launch the activity. This is the same pattern a11 uses.

The wait on sConnectionStatus in a14 is only meaningful if the listener reported the kick and changed the static away from CONNECTED. If the listener had missed the kick, that wait would pass at once. The client-side waitConnected() beside it still proves a real reconnect, so the test does not depend on the static alone. The assertion on the stored IM token guards against a different fault: the app connecting with a stale token that lingered in memory after UserModelDao was cleared.

Teardown needs nothing new. tearDown closes all screens after every test, so the second kick's login screen and dialog in a14 are cleaned up like a12's. Robolectric resets the shadow notification manager between tests, so a13's notification check is not affected by a kick that happens before or after it. The new assertion needs assertNotEquals, which JUnit's Assert provides, so I add that one static import. Duration, Looper and shadowOf are already imported because a11 uses them.

Every existing assertion in a12 stays. The dialog comparison, the null user and the screen check all run inside the helper exactly as before. The expired half keeps its own assertions and the in-flight request snapshot untouched. The tests only gain checks, and the helper's javadoc states what a kick must end in.

@@ -2,9 +2,11 @@
  * Tests how a logged-in user's IM session behaves. Each test logs in through TestSession, starts
  * the app through mScreens and waits for the Rong client to connect. a11 covers an IM token
  * refreshed on the server, after which the client reconnects. a12 covers a kick by another client
- * and an expired session, both of which end on the login screen with the stored user cleared. a13
- * covers a notification tap that brings the app forward and opens the conversation. NAME_ASCENDING
- * runs them in the order a11, a12, a13.
+ * and an expired session, both of which end on the login screen with the stored user cleared; a
+ * kicked session must also stay disconnected instead of reconnecting by itself. a13 covers a
+ * notification tap that brings the app forward and opens the conversation. a14 covers a kicked user
+ * who signs in again on this device: the client connects once more, and a second kick ends the same
+ * way as the first. NAME_ASCENDING runs them in the order a11, a12, a13, a14.
  */
 package com.raltedex.im.activity;
 
@@ -46,12 +48,13 @@
 import static com.raltedex.im.testutil.AuthScreens.assertScreen;
 import static com.raltedex.im.testutil.AuthScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs A11, A12 and A13: the IM session of a logged-in user. A13 runs after the others, so that it
- * works in a test that is not the first one of the run.
+ * Jobs A11, A12, A13 and A14: the IM session of a logged-in user. A13 runs after A11 and A12, so
+ * that it works in a test that is not the first one of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -73,7 +76,7 @@
         String first = user.getIm_token();
         mScreens.start();
         // Waits until the Rong client has connected with the first token.
-        TestBackend.waitUntil(() -> RongIMClient.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+        waitConnected();
         // The IM token changes on the server: the app's one is refused at the next pull
         String changed = TestBackend.post("/user/refresh_imtoken", "_token", user.get_token());
         // Waits until the listener reports TOKEN_INCORRECT and the stored IM token differs from
@@ -93,17 +96,9 @@
     {
         UserModel user = TestSession.login("a12dan");
         Activity main = mScreens.start();
-        TestBackend.waitUntil(() -> RongIMClient.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+        waitConnected();
         // The user logs in on another device
-        TestBackend.post("/im/connect", "im_token", user.getIm_token(), "client_id", "a12-other-phone");
-        Intent kicked = started(main);
-        assertScreen(MobileCodeLoginActivity.class, kicked);
-        // The kick clears the stored user, so UserModelDao.query returns null.
-        assertNull(UserModelDao.query());
-        String message = main.getString(R.string.lib_language_tips_kicked_offline_by_other_client);
-        // Opening the login intent shows the kicked-offline message in a dialog.
-        mScreens.open(kicked);
-        assertEquals(message, ((TextView) AuthScreens.find(AuthScreens.dialog(), message)).getText().toString());
+        kickAndExpectLogin(user, main, "a12-other-phone");
         // Closes everything before the second part, which starts the app again for another user.
         mScreens.closeAll();
 
@@ -140,6 +135,36 @@
         }
     }
 
+    /** Waits until the Rong client has connected. */
+    private static void waitConnected() throws Exception
+    {
+        TestBackend.waitUntil(() -> RongIMClient.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+    }
+
+    /**
+     * Connects another client with the user's IM token, which kicks this one, and checks how the app
+     * ends: on the login screen, with the stored user cleared, the kicked-offline message passed to
+     * the login screen and shown in a dialog, and no new connection made by the app itself.
+     */
+    private void kickAndExpectLogin(UserModel user, Activity main, String otherClient) throws Exception
+    {
+        TestBackend.post("/im/connect", "im_token", user.getIm_token(), "client_id", otherClient);
+        Intent kicked = started(main);
+        assertScreen(MobileCodeLoginActivity.class, kicked);
+        // The kick clears the stored user, so UserModelDao.query returns null.
+        assertNull(UserModelDao.query());
+        String message = main.getString(R.string.lib_language_tips_kicked_offline_by_other_client);
+        // Unlike an expired session, a kick passes its message to the login screen.
+        assertEquals(message, kicked.getStringExtra(MobileCodeLoginActivity.EXTRA_STRING_SHOW_DIALOG_CONTENT));
+        // After a refused token the app reconnects once the due main-looper work has run (see a11);
+        // after a kick, the same work must not bring the connection back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(ConnectionStatus.CONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
+        // Opening the login intent shows the kicked-offline message in a dialog.
+        mScreens.open(kicked);
+        assertEquals(message, ((TextView) AuthScreens.find(AuthScreens.dialog(), message)).getText().toString());
+    }
+
     @Test
     public void a13NotificationClick() throws Exception
     {
@@ -168,4 +193,28 @@
         // The conversation's Uri names the peer as its targetId.
         assertEquals(peer.get("id").getAsString(), conversation.getData().getQueryParameter("targetId"));
     }
+
+    @Test
+    public void a14SignInAgainAfterKick() throws Exception
+    {
+        UserModel user = TestSession.login("a14hal");
+        Activity main = mScreens.start();
+        waitConnected();
+        // The user logs in on another device
+        kickAndExpectLogin(user, main, "a14-other-phone");
+        // Closes everything before the same user signs in again on this device.
+        mScreens.closeAll();
+
+        UserModel again = TestSession.login("a14hal");
+        Activity main2 = mScreens.start();
+        // The app connects once more and the listener reports it, so the kick left nothing behind
+        // that blocks a new sign-in.
+        waitConnected();
+        TestBackend.waitUntil(() -> AppIMConnectionStatusListener.sConnectionStatus == ConnectionStatus.CONNECTED);
+        // The stored IM token is the one of the new sign-in.
+        assertEquals(again.getIm_token(), UserModelDao.query().getIm_token());
+
+        // A second kick, after the new sign-in, ends the same way as the first.
+        kickAndExpectLogin(again, main2, "a14-third-phone");
+    }
 }
